InputChecker can only change one item per call or binding, and it never says how the checks stand as a whole. A screen that tests input against several rules must make one call per rule, each with its own list refresh, and then walk the items itself to decide whether the user may continue. Let callers report results for several items together, and let them read and be told whether every item has succeeded, including once when they start listening. Both should also work from layouts through data binding. Existing calls and attributes must keep their results.

InputChecker shows named checks, but the input it reports on is normally judged as a whole. A password or username either satisfies all of its rules or it does not. The present API has no notion of that whole. setItemFail and setItemSuccess each take one name, and nothing in the class answers whether all the checks have passed.

The cost of the one-name methods is in their bodies. Each finds the index, removes the matching items, inserts a fresh item, calls clearData and addItems on the adapter, makes the RecyclerView visible and posts notifyDataSetChanged. A screen with five rules that re-evaluates on every keystroke does all of that five times per keystroke, although only the final list matters.

Data binding has a sharper form of the same problem. inputChecker_successItem and inputChecker_failItem each route a single name to a setter, so one evaluation of a layout can express at most one success and one failure. A layout cannot say that three of four rules hold. Deciding whether to enable a button also needs code outside the view that walks checkerItemList. The create username and reset password screens both hold an InputChecker called policyCheckerList, and the reset password one also has a proceedBtn, so that need is probably close at hand.

I want one bulk entry point, and I choose a map from name to state, called setItemStates. The obvious alternative is a pair of plural methods, one for successes and one for failures, but two calls cannot describe one evaluation. Another alternative takes only the passing names and fails the rest, which leaves no way to keep an item in NONE while its check is still pending. With a map, items that are not named keep their state.

The overall result needs a precise definition. isAllSuccess is true when there is at least one item and every item is in SUCCESS. The non-empty condition matters because all returns true for an empty list, and a cleared checker that claims success would be an unpleasant surprise for anyone enabling a button from it. I compute it from checkerItemList on each read instead of storing it, because that list is public and mutable, so a stored answer could go stale.

Being told about a change is a separate matter from reading it. OnResultChangeListener receives the checker and the new overall value, and it is called only when that value differs from the one last recorded in lastAllSuccess. Typing that moves one rule from NONE to FAILED while others are still open leaves the result false, so the listener stays quiet. I use a plain interface with one method because layout expressions can bind to that shape, and a Kotlin function type is more awkward there.

Registration order needs care. If a layout binds both the states and the listener, I should not rely on the listener being set first. With change-only reporting, a checker that is already fully successful would then never tell a late listener. So setOnResultChangeListener reports the current result immediately when it is given a non-null listener. It also brings lastAllSuccess up to date, which covers direct changes made to checkerItemList beforehand. Direct changes after that are noticed only at the next refresh, and I accept this because the list itself offers no hook.

Take three items, Length, Digit and Symbol, all in NONE. Today, marking them all as passed takes three setItemSuccess calls, which means three clearData and addItems rounds and three posted refreshes, and the caller still has to compute the outcome. With setItemStates, a map giving SUCCESS to all three updates the list first and then refreshes once. isAllSuccess goes from false to true, and a registered listener gets a single call with true.

A second example shows why the map must be applied in full before anything is reported. Suppose Length and Digit are in SUCCESS and Symbol is in FAILED, and new input makes Symbol pass and Digit fail. As separate calls, setItemSuccess for Symbol followed by setItemFail for Digit puts all three in SUCCESS for a moment, so a listener would hear true and then false. With one map holding both changes, the overall result is false before and false after, and the listener is not called at all.

The one-name methods should not become a second implementation. Their bodies differ only in the state constant, so both can pass a map with one entry to setItemStates. That keeps the details callers may rely on. The fresh item takes the position of the first match, duplicates of that name collapse into it, and an unknown name returns without a refresh. For a list A, B, C and a failure for B, the result is still A, B in FAILED, C. In the bulk case unknown names are skipped individually, and a refresh happens if at least one name matched.

The other methods that touch the list have to report too. Resetting turns a true result into false, clearing does the same, and removing the only failed item can turn false into true. Putting the listener check in each of them would add to a block that is already repeated, namely clearData, addItems, visibility and the posted notification. I therefore move that block into a private refreshItems that ends with the comparison against lastAllSuccess. Its visibility parameter defaults to the current value, because resetItemListState does not touch visibility today.

addCheckerItemList currently calls clearCheckerItemList and relies on the refresh posted there. If I left that in place, the listener could run while the list is empty and the new items have not been added. It should clear checkerItemList directly, add the new items and refresh once, still ending with the view visible. clearCheckerItemList itself currently hands the adapter an empty list without calling clearData. Through the shared helper it clears the adapter first, as the other methods already do, and the RecyclerView still ends up GONE.

There is also a re-entrancy question, since a listener may call back into the checker, for instance to reset it. refreshItems stores the new value in lastAllSuccess before it invokes the listener and does nothing afterwards, so a nested call compares against the right value. The callback runs synchronously, on the same thread as the call that changed the items. Only the row redraw stays posted.

Tests should pin down the map behaviour: several names in one call, a mix of known and unknown names, an empty map that leaves a hidden list hidden, and duplicates that collapse at the first position. For the overall result they should cover the empty list, the swap of Digit and Symbol with no callback, removal of the last failed item, and a listener attached after everything has passed. Running the same single-name cases against setItemFail and setItemSuccess would guard their existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of named checks, each with a NONE, SUCCESS or FAILED state, in a RecyclerView
  * inflated from input_checker_layout. checkerItemList is the source of truth. The public methods
- * first edit it, then pass it to InputCheckerItemAdapter through addItems, and then post
- * notifyDataSetChanged to redraw the rows. Names come from the inputChecker_items XML attribute at
- * construction or from data binding, whose three attributes route to addItemList, setItemSuccess
- * and setItemFail. Items are matched by name, so names act as keys.
+ * first edit it and then call refreshItems, which passes it to InputCheckerItemAdapter, posts
+ * notifyDataSetChanged to redraw the rows and reports a changed overall result to the listener.
+ * Names come from the inputChecker_items XML attribute at construction or from data binding, whose
+ * attributes route to addItemList, setItemSuccess, setItemFail, setItemStates and
+ * setOnResultChangeListener. Items are matched by name, so names act as keys.
  */
 package com.syrerix.invest.ui.inputchecker
 
@@ -38,6 +39,16 @@
                 type = InputChecker::class,
                 attribute = "inputChecker_failItem",
                 method = "setItemFail"
+        ),
+        BindingMethod(
+                type = InputChecker::class,
+                attribute = "inputChecker_itemStates",
+                method = "setItemStates"
+        ),
+        BindingMethod(
+                type = InputChecker::class,
+                attribute = "inputChecker_onResultChange",
+                method = "setOnResultChangeListener"
         )
 )
 /**
@@ -60,6 +71,30 @@
      */
     private lateinit var checkerItemRv: RecyclerView
     private lateinit var inputCheckerAdapter: InputCheckerItemAdapter
+    private var resultChangeListener: OnResultChangeListener? = null
+    /**
+     * Overall result at the last refresh, kept so that the listener only hears about changes
+     */
+    private var lastAllSuccess = false
+
+    /**
+     * True when there is at least one item and every item is in SUCCESS
+     */
+    val isAllSuccess: Boolean
+        get() = checkerItemList.isNotEmpty() &&
+                checkerItemList.all { it.itemState == InputCheckerItemState.SUCCESS }
+
+    /**
+     * Set the listener for changes of [isAllSuccess]
+     *
+     * @param listener is called at once with the current result, then on every change
+     */
+    fun setOnResultChangeListener(listener: OnResultChangeListener?) {
+        // Reporting at once means a listener bound after the item states misses nothing
+        resultChangeListener = listener
+        lastAllSuccess = isAllSuccess
+        listener?.onResultChange(this, lastAllSuccess)
+    }
 
     /**
      * Add input checker item list
@@ -82,27 +117,20 @@
      * @param inputItemList is list of input checker item
      */
     private fun addCheckerItemList(inputItemList: List<InputCheckerItem>) {
-        // Clearing first makes this a replace, not an append. The clear also posts the adapter
-        // refresh that later draws the new rows, since this method posts none of its own.
-        clearCheckerItemList()
+        // Clearing first makes this a replace, not an append. Only the list is cleared here, so
+        // the listener never sees the empty list in between.
+        checkerItemList.clear()
         checkerItemList.addAll(inputItemList)
-        inputCheckerAdapter.clearData()
-        inputCheckerAdapter.addItems(checkerItemList)
-        checkerItemRv.visibility = View.VISIBLE
+        refreshItems(View.VISIBLE)
     }
 
     /**
      * Clear input checker item list
      */
     fun clearCheckerItemList() {
-        // Empties the list and hides the RecyclerView. The emptied list is still handed to the
-        // adapter before the posted refresh runs.
+        // Empties the list and hides the RecyclerView
         checkerItemList.clear()
-        inputCheckerAdapter.addItems(checkerItemList)
-        checkerItemRv.visibility = View.GONE
-        checkerItemRv.post {
-            inputCheckerAdapter.notifyDataSetChanged()
-        }
+        refreshItems(View.GONE)
     }
 
     /**
@@ -112,12 +140,7 @@
         // Removes every item with that name, not just the first. The list is hidden once nothing
         // remains and shown otherwise.
         checkerItemList.removeAll { it.name == itemName }
-        inputCheckerAdapter.clearData()
-        inputCheckerAdapter.addItems(checkerItemList)
-        checkerItemRv.visibility = if (checkerItemList.size > 0) View.VISIBLE else View.GONE
-        checkerItemRv.post {
-            inputCheckerAdapter.notifyDataSetChanged()
-        }
+        refreshItems(if (checkerItemList.size > 0) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -129,64 +152,66 @@
         checkerItemList.forEach {
             it.itemState = InputCheckerItemState.NONE
         }
+        refreshItems()
+    }
+
+    /**
+     * Set item in InputCheckerView as fail
+     *
+     * @param itemName Item name wants to set as fail
+     */
+    fun setItemFail(itemName: CharSequence) {
+        setItemStates(mapOf(itemName to InputCheckerItemState.FAILED))
+    }
+
+    /**
+     * Set item in InputCheckerView as success
+     *
+     * @param itemName Item name wants to set as success
+     */
+    fun setItemSuccess(itemName: CharSequence) {
+        setItemStates(mapOf(itemName to InputCheckerItemState.SUCCESS))
+    }
+
+    /**
+     * Set the state of several items in InputCheckerView at once
+     *
+     * @param itemStates New state by item name, items that are not named keep their state
+     */
+    fun setItemStates(itemStates: Map<out CharSequence, InputCheckerItemState>) {
+        // A fresh item with the new state replaces the old one rather than editing it. For
+        // example, with [A, B, C] and B to FAILED, itemIndex is 1, removing B gives [A, C], and
+        // inserting at 1 gives [A, B(FAILED), C]. Duplicate names collapse to one item at the
+        // first matching position.
+        var isAnyItemFound = false
+        itemStates.forEach { (itemName, itemState) ->
+            val itemIndex = checkerItemList.indexOfFirst { it.name == itemName }
+            if (itemIndex >= 0) {
+                checkerItemList.removeAll { it.name == itemName }
+                checkerItemList.add(itemIndex, InputCheckerItem(itemName, itemState))
+                isAnyItemFound = true
+            }
+        }
+        // Unknown names are skipped, and there is no refresh when no name matched
+        if (!isAnyItemFound) return
+
+        refreshItems(View.VISIBLE)
+    }
+
+    private fun refreshItems(listVisibility: Int = checkerItemRv.visibility) {
         inputCheckerAdapter.clearData()
         inputCheckerAdapter.addItems(checkerItemList)
+        checkerItemRv.visibility = listVisibility
         checkerItemRv.post {
             inputCheckerAdapter.notifyDataSetChanged()
         }
-    }
-
-    /**
-     * Set item in InputCheckerView as fail
-     *
-     * @param itemName Item name wants to set as fail
-     */
-    fun setItemFail(itemName: CharSequence) {
-        // A fresh item with the new state replaces the old one rather than editing it. For
-        // example, with [A, B, C] and name B, failIndex is 1, removing B gives [A, C], and
-        // inserting at 1 gives [A, B(FAILED), C]. Duplicate names collapse to one item at the
-        // first matching position.
-        val failCheckerItem = InputCheckerItem(itemName, InputCheckerItemState.FAILED)
-        val failIndex = checkerItemList.indexOfFirst { checkerItem ->
-            checkerItem.name == failCheckerItem.name
-        }
-        checkerItemList.removeAll { it.name == failCheckerItem.name }
-        // An unknown name leaves the list unchanged, because removeAll matched nothing, and it
-        // skips the refresh.
-        if (failIndex < 0) return
-
-        checkerItemList.add(failIndex, failCheckerItem)
-        inputCheckerAdapter.clearData()
-        inputCheckerAdapter.addItems(checkerItemList)
-        checkerItemRv.visibility = View.VISIBLE
-        checkerItemRv.post {
-            inputCheckerAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Set item in InputCheckerView as success
-     *
-     * @param itemName Item name wants to set as success
-     */
-    fun setItemSuccess(itemName: CharSequence) {
-        // Same steps as setItemFail but with SUCCESS. The index is read before removal so the item
-        // keeps its position.
-        val successCheckerItem = InputCheckerItem(itemName, InputCheckerItemState.SUCCESS)
-        val successIndex = checkerItemList.indexOfFirst { checkerItem ->
-            checkerItem.name == successCheckerItem.name
-        }
-        checkerItemList.removeAll { it.name == successCheckerItem.name }
-        
-        if (successIndex < 0) return
-
-        checkerItemList.add(successIndex, successCheckerItem)
-        inputCheckerAdapter.clearData()
-        inputCheckerAdapter.addItems(checkerItemList)
-        checkerItemRv.visibility = View.VISIBLE
-        checkerItemRv.post {
-            inputCheckerAdapter.notifyDataSetChanged()
-        }
+
+        // The new result is stored before the call, so the listener may change items itself
+        val newAllSuccess = isAllSuccess
+        if (newAllSuccess == lastAllSuccess) return
+
+        lastAllSuccess = newAllSuccess
+        resultChangeListener?.onResultChange(this, newAllSuccess)
     }
 
     private fun initTypedArray(attrs: AttributeSet?) {
@@ -218,6 +243,17 @@
         initTypedArray(attrs)
     }
 
+    /**
+     * Listener for the overall result of an [InputChecker]
+     */
+    interface OnResultChangeListener {
+        /**
+         * @param inputChecker is the view whose result is reported
+         * @param isAllSuccess is true when every item is in SUCCESS
+         */
+        fun onResultChange(inputChecker: InputChecker, isAllSuccess: Boolean)
+    }
+
     companion object {
         private val DEFAULT_STYLEABLE_RES = R.styleable.InputChecker
         private val DEFAULT_LAYOUT = R.layout.input_checker_layout
